A screen that hosts one of these fragments has no good way to say that its data has changed while it is out of sight. Calling refreshView directly runs at once, even with no view yet or while another tab or pager page is showing. Setting isResumeRefresh instead reloads on every later return. We want a host to be able to ask for a single refresh at any time. It should run immediately if the user is looking at the fragment, otherwise once when the fragment is next shown, however many times it was asked for. Fragments that never receive such a request must behave as today.

The base class decides on its own when to refresh. It refreshes after initView in onViewCreated, and it checks again in onViewResume, where only two settings count: isResumeRefresh, and isLoginRefresh combined with a changed login state. Neither setting can express that something happened elsewhere and this one fragment is out of date.

Hosts do handle these fragments from outside: QueryActivity, for instance, casts a pager item to RefreshFragment. The tool such a host has today is refreshView, which is public and unconditional. If the host calls it before onViewCreated has run initView, the subclass will probably touch views or adapters that are not set up. If the host calls it on a hidden tab, the fragment does work, probably a network request, for a page that the user may never open.

The show path makes waiting unreliable too. In onHiddenChanged, the check runs only when isResume is true, and isResume is then set to false. Take a tab fragment with isResume false, isResumeRefresh false and isLoginRefresh false, whose data changes while it is hidden and its activity stays resumed. When the user returns to the tab, hidden is false, the isResume test fails and nothing happens. Setting isResumeRefresh to true would not help on that path either, because onViewResume is not reached. On the paths that do reach it, the flag would force a refresh every time until somebody resets it.

So I want a one-shot request that the base class remembers. A private flag, isRefreshPending, holds it, and the new public function refreshWhenShown sets the flag and then immediately tries to serve it. I prefer this to a self-resetting isResumeRefresh, because subclasses set that property as a lasting choice and clearing it for them would change their behaviour. I also prefer it to making refreshView itself conditional: refreshView is abstract, subclasses implement it directly, and existing callers expect it to run when they call it.

The central question is what counts as shown. The test in isOnScreen needs four things together: isRenderSucess, isResumed, not isHidden, and userVisibleHint. isRenderSucess becomes true only after initView, so a request cannot reach a half-built view. isResumed covers a paused activity and also a destroyed view, for which isRenderSucess may still hold its old value. The hint matters because a pager can keep neighbouring pages resumed and not hidden, so the first three conditions alone would treat an off-screen page as visible. The hint defaults to true, so fragments used outside a pager are not held back by it.

Each way of becoming visible then has to look at the flag. onHiddenChanged gets an else branch for the case where isResume is false. An override of setUserVisibleHint covers the pager, calling super first so that the hint is already up to date when isOnScreen reads it. Returning from a pause goes through onViewResume, where a servable request becomes one more reason not to return early. On a newer fragment library the hint is probably marked deprecated, which would mean a compiler warning but no change in how it works.

The same tab example now goes differently. The host calls refreshWhenShown while the fragment is hidden, so isRefreshPending is true and isOnScreen is false, and nothing runs yet. When the tab is shown, isResume is still false, the else branch calls runPendingRefresh, isOnScreen is true, and refreshView runs once with the flag cleared beforehand. Hiding and showing the tab again finds isRefreshPending false and does nothing.

A second example is a visible fragment whose activity is paused, with both settings false, and a host that asks twice. Under the present condition, onViewResume evaluates to true && (true || ...) and returns without refreshing. With the request, isRequested is true, the early return is skipped and there is one refresh, because two requests only set the same flag to true. With isResumeRefresh also true there is still only one refresh, since runRefresh clears the flag whatever caused it.

Two details need care. A request made before the view exists is answered by the refresh that onViewCreated performs anyway, so the flag is cleared there; otherwise the following resume would load the same data a second time. runRefresh also stores the login state along with the refresh, as onViewResume does today, so a requested refresh does not cause another one at the next check merely because loginState is old. It clears the flag before calling refreshView, so a request raised during the refresh is not wiped out afterwards. An implementation of refreshView should not call refreshWhenShown unconditionally, because on screen that would recurse.

Without a request, isRequested is false, the condition in onViewResume reduces to the present one, and the new branches find nothing to do. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the show to be noticed; HomePage1Fragment does so for onHiddenChanged, and the other overrides still have to be checked. If one skips it, the request stays pending until the next resume and is not lost.

Tests should pin down a request in each state: on screen, hidden, paused, on an off-screen pager page, and before the view is created. Each should give exactly one refresh, at the right moment, even after repeated requests. One more case should show a fragment while its activity is paused and confirm that the request survives until onResume, which also confirms that isResumed is already true inside that callback. A fragment without any request should keep its present refresh count through the same sequences.

@@ -2,8 +2,9 @@
  * Base fragment that runs initView and then refreshView once its view exists, and calls
  * refreshView again on resume or unhide when the subclass asks for it. onResume handles a visible
  * fragment at once. For a hidden fragment it sets a flag, so onHiddenChanged does the check when
- * the fragment is shown. A main-looper Handler passes non-null messages to onMsgRec, which does
- * nothing unless overridden.
+ * the fragment is shown. refreshWhenShown lets a host ask for one refresh, which runs at once on
+ * screen and otherwise waits until the fragment is next shown. A main-looper Handler passes
+ * non-null messages to onMsgRec, which does nothing unless overridden.
  */
 package com.alvarel.medicalbeauty.ui.fragment
 
@@ -31,6 +32,9 @@
 
     var pluginManager: PluginManager? = null
     private var isResume = true
+
+    // Set by refreshWhenShown and cleared by the refresh that answers the request.
+    private var isRefreshPending = false
 
     var isRenderSucess = false
 
@@ -63,7 +67,17 @@
             if (isResume) {
                 onViewResume()
                 isResume = false
+            } else {
+                runPendingRefresh()
             }
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep neighbouring pages resumed and report a page change only through this.
+        if (isVisibleToUser) {
+            runPendingRefresh()
         }
     }
 
@@ -71,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         isRenderSucess = true
+        // The refresh below also answers a request made before the view existed.
+        isRefreshPending = false
         // Runs after initView, so refreshView can use the listeners and adapters set up there.
         refreshView()
     }
@@ -79,12 +95,32 @@
         // Refreshes when isResumeRefresh is set, or when isLoginRefresh is set and the login state
         // differs from the stored one. Example: the stored state is false, the user is now logged
         // in and isLoginRefresh is true, so loginState becomes true and refreshView runs.
-        if (!isResumeRefresh && (!isLoginRefresh || loginState == CacheManager.getInstance().isLogin)) {
+        // A pending request also leads to a refresh, provided that the fragment is on screen.
+        val isRequested = isRefreshPending && isOnScreen()
+        if (!isRequested && !isResumeRefresh
+            && (!isLoginRefresh || loginState == CacheManager.getInstance().isLogin)) {
             return
         }
 
+        runRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending && isOnScreen()) {
+            runRefresh()
+        }
+    }
+
+    private fun runRefresh() {
+        // Cleared first, so that a request made during refreshView is not lost.
+        isRefreshPending = false
         loginState = CacheManager.getInstance().isLogin
         refreshView()
+    }
+
+    // userVisibleHint is true by default, so it only matters for fragments inside a pager.
+    private fun isOnScreen(): Boolean {
+        return isRenderSucess && isResumed && !isHidden && userVisibleHint
     }
 
     var handler = object : Handler(Looper.getMainLooper()) {
@@ -96,6 +132,16 @@
         }
     }
 
+    /**
+     * Asks for one refresh. It runs at once if the fragment is on screen, otherwise when the
+     * fragment is next shown. Several requests made in the meantime lead to a single refresh.
+     * Call it on the main thread, and not unconditionally from refreshView.
+     */
+    fun refreshWhenShown() {
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+
     open fun onMsgRec(msg: Message) {
 
     }
